The game tests claim to cover a restart in the same process, where static state outlives the stopped app. But they only ever restart with nothing in progress: the name pad is closed and no touch-pad button is held. A name pad left open, a half-typed name, or a held direction key from the stopped app could leak into the next start without any test noticing. The existing restart step also never checks that the pad really opens on the new app's canvas, although its comment says it does. These cases need covering, because an Activity can be destroyed at any moment.

The test class drives a small score game through the same static entry points a real Activity uses. setUp builds a fresh Activity, starts a ScoreApp on it and idles the loop. tearDown calls app._stop(), and its comment says the process, and so the static state, lives on. The header comment draws the conclusion that calling setUp after tearDown tests a restart in the same process. The first test does exactly that, halfway through.

That restart happens at the calmest possible moment. Just before tearDown(), the test has asserted assertFalse(InputPad.isOpened()) and that the main page shows "MainEntry.txt". No game is running, the pad is closed and no finger is down. The comment on the restart step reads "the pad opens on the new app's canvas". Yet the lines after it only call startGame, set the score and call exitGame(GenericApp.QUIT_WON), then go straight to tapping keys. Nothing asserts that the pad opened. If it lived on the old canvas, tapPad would probably fail with a bare null-pointer error and not with a clear assertion.

The real gap is the Activity being destroyed while something is in progress. InputPad.isOpened() is static, which is why the test can query it without an instance. Whatever text the pad has collected is probably held alongside that flag. A stop that comes with the pad open could leave the flag set, or leave a partly typed name, for the next app. The touch pad is the same kind of case. getCurrentPressedKeys() reports a held R as GameCanvas.GAME_RIGHT_MASK while the finger is down, and nothing checks what a new canvas reports if the old one was stopped in that state. Neither case is exercised today, so the file's claim to test restarts covers only the easy one.

I want each new scenario in its own test method, not appended to the first test. The first test ends by asserting exactly two lines on the board: a header and "bob 120" with a date. That count relies on nothing else having been recorded earlier in the same static state. If I put more score-recording steps into that method, or into a new one, the count would depend on the order JUnit happens to run the methods in. So the new tests must never successfully record a score. That turns out to be a useful constraint, not a nuisance.

The name-pad case goes like this. Start a game, set the score to 120, end with QUIT_WON and assert the pad is open. Then tap the key for b, which is "key_" + (3 << 8 | 4) + "_INPUTPAD", the same key the existing test uses, and whose numeric part is 772. Then call tearDown() and setUp() while the pad is still open. The new app should come up with no pad: InputPad.isOpened() is false, the main page template is "MainEntry.txt", and btnScoreBoard is visible as it is on a first start.

To prove the typed b did not survive, I reuse the behaviour the first test already pins down: confirming an empty name records nothing and returns to the main page without the board. After the restart, the test ends another game with 120, checks the pad is open on the new canvas and taps btnOk_INPUTPAD at once. If the name entry starts empty, the pad closes and the page template is "MainEntry.txt". If the stale b leaked, the same tap would record "b" with 120 and show "ScoreBoard.txt", and the template assertion would catch it. In the correct case nothing is recorded, so the first test's two-line count stays independent of method order.

The held-key case goes like this. Start a game and lay out the same single-line pad the existing test uses: initSingleLineTPad(0, false, 0, 250, 15, 15, 15, 15, 30, 30). Press at (87, 292), which lies inside R (x 60 to 90, y 265 to 295 by the existing comment), and assert GAME_RIGHT_MASK. Then restart without lifting the finger. On the new app, after startGame and the same pad layout, getCurrentPressedKeys() must be 0 before any touch. A fresh press and release at (87, 292) must then behave as on a first start: GAME_RIGHT_MASK while down, 0 after the release, and GAME_RIGHT as the clicked key. I reuse those coordinates on purpose, so both tests agree on where R is.

I considered sending a lone ACTION_UP to the new desktop, as if the old finger had lifted after the restart, and asserting that no click results. I don't know what getCurrentClickedKey returns when nothing was clicked, 0 or some other sentinel, so that assertion would rest on a guess. Asserting an empty pressed mask and a clean press-and-release cycle pins down the behaviour that matters without inventing a value.

For the existing restart step, I add two assertions before the key taps: InputPad.isOpened() is true, and the pad scene on the new app's canvas is visible. That makes the comment "the pad opens on the new app's canvas" true as a check, not just as prose, and a failure there reads clearly instead of as a crash inside tapPad. The new name-pad test needs the same lookup, so I move the getScene("$$$_scene_OG_InputPad_$$$") call and its cast into a small helper. tapPad then uses that helper, and its centre calculation stays exactly as it is. The scene is probably a Sprite subclass, given that tapPad already reads its x and y, so reading its visible flag should be fine. That still has to be checked when it compiles.

Two comments need to change with this. The header's last sentence currently suggests restarts are covered in general. It should also say that a restart with the pad open or a button held must leave neither behind. The tearDown javadoc should say that tests call it at arbitrary points, not only at the end, because the new tests depend on that reading.

Nothing about tearDown itself changes. It still only calls app._stop(), and JUnit still calls it after each method on whichever app setUp made last. In both new tests, the mid-test tearDown() stops the first app and the final @After stops the second, as already happens in the first test. The first test's assertions all stay as they are, with two assertions added in front of the key taps.

One edge case concerns the new name-pad test itself. If the old app's stop did record the 120 on its way out, for instance as a nameless entry, the empty-name confirm would still return to the main page. The test would not notice that recording. I accept this, because that behaviour belongs to the board, not to the pad, and checking the board here would bring back the order dependence I am avoiding.

The tests should pin down that a stop, whatever is in progress, leaves the next app as if it were on a first start. That means no open pad, no half-typed name and no held keys. They should also pin down that the pad a restarted app opens belongs to its own canvas.

@@ -4,7 +4,9 @@
  * aim at the centre of a named sprite in the InputPad scene. The tests check that ending a game
  * with a score that makes the list opens the name pad and then the board. They also check that a
  * single-line touch pad turns a button press into the canvas's game-action keys. tearDown keeps
- * the static state, so calling setUp after it tests a restart in the same process.
+ * the static state, so calling setUp after it tests a restart in the same process. A restart that
+ * comes while the name pad is open or a pad button is held must leave neither behind for the next
+ * app.
  */
 package com.dorrenix.smartbunny2._gamebase;
 
@@ -60,7 +62,11 @@
 		idle();
 	}
 
-	/** As the Activity does when it is destroyed; the process, and so the static state, lives on. */
+	/**
+	 * As the Activity does when it is destroyed; the process, and so the static state, lives on.
+	 * The Activity can be destroyed at any point, so tests also call this with the name pad open
+	 * or a finger still down.
+	 */
 	@After
 	public void tearDown()
 	{
@@ -88,11 +94,17 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The name pad's scene as the current app's canvas holds it. */
+	private SceneSprite pad()
+	{
+		return (SceneSprite)app.pCanvas.getScene("$$$_scene_OG_InputPad_$$$");
+	}
+
 	private void tapPad(String name)
 	{
 		// Sprite positions are relative to the pad scene, so the scene's offset is added to reach
 		// the sprite's centre.
-		SceneSprite pad = (SceneSprite)app.pCanvas.getScene("$$$_scene_OG_InputPad_$$$");
+		SceneSprite pad = pad();
 		Sprite s = pad.getSprite(name);
 		tap(pad.x + s.x + s.width / 2, pad.y + s.y + s.height / 2);
 	}
@@ -131,6 +143,8 @@
 		app.startGame();
 		app.score = 120;
 		app.pCanvas.exitGame(GenericApp.QUIT_WON);
+		assertTrue(InputPad.isOpened());
+		assertTrue(pad().visible);
 		// keys b, o, b of the rows 1234567890 / qwertyuiop / asdfghjkl/ / zxcvbnm-=.
 		tapPad("key_" + (3 << 8 | 4) + "_INPUTPAD");
 		tapPad("key_" + (1 << 8 | 8) + "_INPUTPAD");
@@ -145,6 +159,34 @@
 	}
 
 	@Test
+	public void aStopWhileTheNamePadIsOpenLeavesNoPadAndNoTypedNameBehind()
+	{
+		app.startGame();
+		app.score = 120;
+		app.pCanvas.exitGame(GenericApp.QUIT_WON);
+		assertTrue(InputPad.isOpened());
+		// the player has typed a b when the Activity goes away
+		tapPad("key_" + (3 << 8 | 4) + "_INPUTPAD");
+		tearDown();
+		setUp();
+		// the new app starts on its main page with no pad over it
+		assertFalse(InputPad.isOpened());
+		assertTemplate(app.pPage, "MainEntry.txt");
+		assertTrue(app.pPage.getSprite("btnScoreBoard").visible);
+
+		// The next name entry starts empty: confirming it at once records nothing and returns to
+		// the main page, where a leftover b would have been recorded and the board shown.
+		app.startGame();
+		app.score = 120;
+		app.pCanvas.exitGame(GenericApp.QUIT_WON);
+		assertTrue(InputPad.isOpened());
+		assertTrue(pad().visible);
+		tapPad("btnOk_INPUTPAD");
+		assertFalse(InputPad.isOpened());
+		assertTemplate(app.pPage, "MainEntry.txt");
+	}
+
+	@Test
 	public void aSingleLineTPadButtonReachesTheCanvasAsTheKeyOfItsGameAction()
 	{
 		app.startGame();
@@ -159,4 +201,26 @@
 		// the pad takes the touch: btnExit below it is not picked
 		assertNull(app.pCanvas.getCurrentPickedSprite());
 	}
+
+	@Test
+	public void aStopWhileATPadButtonIsHeldLeavesNoKeyPressed()
+	{
+		app.startGame();
+		app.pCanvas.initSingleLineTPad(0, false, 0, 250, 15, 15, 15, 15, 30, 30);
+		// R is held down when the Activity goes away
+		touch(MotionEvent.ACTION_DOWN, 87, 292);
+		assertEquals(GameCanvas.GAME_RIGHT_MASK, app.pCanvas.getCurrentPressedKeys());
+		tearDown();
+		setUp();
+		app.startGame();
+		app.pCanvas.initSingleLineTPad(0, false, 0, 250, 15, 15, 15, 15, 30, 30);
+		// the new canvas starts with nothing held
+		assertEquals(0, app.pCanvas.getCurrentPressedKeys());
+		// and a fresh press and release of R works as on a first start
+		touch(MotionEvent.ACTION_DOWN, 87, 292);
+		assertEquals(GameCanvas.GAME_RIGHT_MASK, app.pCanvas.getCurrentPressedKeys());
+		touch(MotionEvent.ACTION_UP, 87, 292);
+		assertEquals(0, app.pCanvas.getCurrentPressedKeys());
+		assertEquals(GameCanvas.GAME_RIGHT, app.pCanvas.getCurrentClickedKey());
+	}
 }
